The job details screen lets people act on follow and send state it doesn't actually know. If the posting details have not arrived or failed to load, the follow icon, the send button and the company row still work from blank defaults, so a tap can follow an already followed posting, send without a company id or open an empty company page. After a successful follow, unfollow or send, the screen also stays on the old state if the refresh fails, which invites a duplicate send. Taps without loaded details should fetch the details instead, and accepted actions should show immediately.

The screen keeps two flags, isFollow and isSend, and both start at 0. The click handlers read them directly: the follow icon calls followPosition when isFollow is 0 and removeFollowPosition otherwise, and tv_send calls sendPosition only when isSend is 0. The trouble is that 0 carries two meanings. It is a real answer from the server, "not followed" or "not sent", and it is also the value the fields hold before any answer exists.

The company fields have the same weakness. companyId and companyPost start as empty strings, and their own comment admits that sendPosition and the company row get an empty string if used before the details arrive. A tap on llCon in that state puts an empty "id" into the Bundle and opens UserCompanyDetailsActivity with it. That page cannot show anything useful without an id.

The second half of the problem comes after an action succeeds. followPosition shows "关注成功" and then only calls getCompanyPositionDetail, and the comment there says that this fetch is what refreshes isFollow and swaps the icon. The send and unfollow paths work the same way. The server has already accepted the action at that point, yet the screen throws that knowledge away and depends on a second request to learn it again.

Take a posting that is already followed on the server, where the first detail load fails. Under the present lines isFollow is still 0, so a tap on iv_follow calls followPosition and asks to follow the posting a second time. With the new handlers detailLoaded is false, so the same tap calls getCompanyPositionDetail and posts no follow. If that load succeeds and brings 1, the icon becomes the like image, and the next tap correctly calls removeFollowPosition.

Now take a posting that loaded with isSend at 0, where the user sends and gets "SUCCESS" but the following reload fails. Today isSend stays 0, tv_send still reads "投递投递", and another tap calls sendPosition again. With the change, showSendState(1) runs as soon as the success code is seen, so isSend is 1, the button reads "已经投递", and the next tap does nothing even if the reload never comes back. I consider this the more harmful case, because the screen invites the user to repeat something that has already gone through.

For the first half I want an explicit detailLoaded field rather than a special starting value such as -1 in the flags. isFollow and isSend are public, and any non-zero isFollow already means "call removeFollowPosition", so a -1 would quietly turn an unknown state into an unfollow. Testing companyId for emptiness is also tempting, but it ties three unrelated handlers to the content of one field. A separate boolean states exactly what the handlers need to know.

A blocked tap should still do something useful. Disabling the views until the details arrive would leave the user stuck after a failed load, with no way to recover except leaving the screen. So the shared check, hasDetailOrReload, returns true once the details are in, and otherwise starts the load again and returns false. A tap after a failure becomes a retry, and the action waits for a second tap. I do not want to replay the first tap automatically, because the user tapped an icon whose state was unknown, and on a followed posting a replay would turn an intended follow into an unfollow.

For the second half I want the flag and its view to change together, so each pair moves into one function: showFollowState for isFollow and the icon, and showSendState for isSend and the button text. The detail reply and the action replies then go through the same code, with the same images and the same two texts. Setting the flag alone after a success would block a repeat send but leave the old text on the button, which is a smaller version of the same mismatch.

The reload after each action stays. It still refreshes everything else on the screen, and it lets the server have the last word: if the reply carries a different flag, showFollowState or showSendState simply applies it. What changes is that the reload is no longer the only route to a correct icon. I pass 1 for a follow or a send and 0 for an unfollow. The code only ever compares these flags with 0, so 1 does not have to match the server's exact value to behave correctly.

The place where detailLoaded becomes true matters. It goes right after the two show calls in the success branch, when companyId, companyPost and the company name have probably already been filled higher up in the same branch. It never goes back to false. If a later reload fails, the values from the earlier load are still there, together with any action accepted since, and those are better than none.

A tap while the first load is still running starts a second load. Both replies write the same values, so the cost is one extra request. Tracking a request in flight would avoid it, but that needs a dependable signal for every failure, including a dropped connection. Whether ResultCallBack offers one still has to be checked, and a flag that is never cleared would block the retry, which is worse than a spare request. There is also a narrow case where an older detail reply lands after an accepted follow and briefly restores the old icon. The reload that the follow itself starts normally corrects that.

Nothing changes for the screens that open this one. UserHomeFragment and UserCurrentJobActivity start it with a Bundle as before, and once the details are loaded each handler takes the same branch it takes today. isFollow and isSend keep their names, types and starting values. The request maps stay as they are, because only the handlers and the success branches change.

Several comments stop being true and need to follow the code. The one above the follow listener says the icon changes only after the details are fetched again. The field comments say the flags are copied from the detail reply, and that the company fields may be used while empty. The one on removeFollowPosition says the reload is what resets the icon. All of these should describe the new order, or the next reader will assume that the reload is still essential.

Tests should pin both halves. With no successful load, tapping iv_follow, tv_send or llCon should produce a detail request and nothing else: no follow, no send and no company screen. With a loaded posting, a successful follow, unfollow or send followed by a failing reload should leave isFollow at 1, isFollow at 0 and isSend at 1 respectively, with the matching icon or text. One more case should load a posting with both flags at 0 and check that each tap still calls its action directly, so the new check never gets in the way of normal use.

@@ -50,21 +50,27 @@
     var pageId: String = ""
 
     /**
-     * Copied from the detail reply; 0 makes the follow icon call followPosition, and any other
-     * value calls removeFollowPosition.
+     * Set by showFollowState from the detail reply or from a follow or unfollow that succeeded; 0
+     * makes the follow icon call followPosition, and any other value calls removeFollowPosition.
      */
     var isFollow = 0
     /**
-     * Copied from the detail reply; only 0 lets tv_send fire sendPosition, so repeat sends are
-     * blocked once a refresh reports a send.
+     * Set by showSendState from the detail reply or from a send that succeeded; only 0 lets
+     * tv_send fire sendPosition, so repeat sends are blocked as soon as a send is accepted.
      */
     var isSend = 0
     /**
-     * Filled by getCompanyPositionDetail and sent by sendPosition and the company row; both get an
-     * empty string if used before the details arrive.
+     * Filled by getCompanyPositionDetail and sent by sendPosition and the company row, which both
+     * wait for detailLoaded so that neither uses the empty defaults.
      */
     private  var companyId = ""
     private  var companyPost = ""
+    /**
+     * False until one detail load has succeeded. Before that the flags and company fields above
+     * hold only their defaults, so the click handlers must not act on them. A later failed load
+     * leaves it true, because the earlier values are still in place.
+     */
+    private var detailLoaded = false
 
     /**
      * Epoch milliseconds when the record was confirmed, not when the screen was created, so the
@@ -89,9 +95,11 @@
         })
 
         // The follow state is not flipped here; the icon and isFollow change only after the follow
-        // call succeeds and the details are fetched again.
+        // call succeeds. Without loaded details, a tap here, on tv_send or on the company row
+        // only loads them.
         iv_follow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!hasDetailOrReload()) return
                 if (isFollow == 0){
                     followPosition()
                 } else {
@@ -102,6 +110,7 @@
 
         tv_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!hasDetailOrReload()) return
                 if (isSend == 0){
                     sendPosition()
                 }
@@ -111,6 +120,7 @@
         // Opens the company screen with the company id and the name shown on screen, both taken
         // from the last detail load.
         llCon.clickWithTrigger {
+            if (!hasDetailOrReload()) return@clickWithTrigger
             val bundle = Bundle()
             bundle.putString("id",companyId)
             bundle.putString("companyName",tv_companyName.text.toString())
@@ -186,7 +196,9 @@
             override fun returnBody(result: HttpReslut<Any>) {
                 if (("SUCCESS" == result.code)) {
                     ToastUtils.showShort("关注成功")
-                    // Fetching the details again is what refreshes isFollow and swaps the icon.
+                    // The server has accepted the follow, so show it now; the reload refreshes the
+                    // rest of the screen and may fail without losing this.
+                    showFollowState(1)
                     getCompanyPositionDetail()
                 } else {
                     ToastUtils.showShort(result.msg)
@@ -209,6 +221,8 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<Any>>() {
             override fun returnBody(result: HttpReslut<Any>) {
                 if (("SUCCESS" == result.code)) {
+                    // Block a repeat send now instead of waiting for the reload to report it.
+                    showSendState(1)
                     getCompanyPositionDetail()
                     ToastUtils.showShort(result.msg)
                 } else if (("PERFECT_ERROR" == result.code)) {
@@ -229,8 +243,45 @@
     }
 
     /**
-     * Same request map as followPosition but sent to the delete endpoint; success shows a toast
-     * and reloads the details to reset the icon.
+     * Returns true when a detail load has succeeded and the click handlers may act. Otherwise it
+     * starts the load again and returns false, so a tap after a failed load works as a retry and
+     * the action itself waits for the next tap.
+     */
+    private fun hasDetailOrReload(): Boolean{
+        if (detailLoaded) return true
+        getCompanyPositionDetail()
+        return false
+    }
+
+    /**
+     * Stores the follow flag and swaps the icon with it, so the two never disagree; 0 means not
+     * followed and any other value means followed.
+     */
+    private fun showFollowState(follow: Int){
+        isFollow = follow
+        if (isFollow == 0){
+            iv_follow.setImageResource(R.mipmap.nolike)
+        } else {
+            iv_follow.setImageResource(R.mipmap.like)
+        }
+    }
+
+    /**
+     * Stores the send flag and sets the button text with it; 0 means not sent and any other value
+     * means sent.
+     */
+    private fun showSendState(send: Int){
+        isSend = send
+        if (isSend == 0){
+            tv_send.text = "投递投递"
+        } else {
+            tv_send.text = "已经投递"
+        }
+    }
+
+    /**
+     * Same request map as followPosition but sent to the delete endpoint; success shows a toast,
+     * resets the icon and then reloads the details.
      */
     private fun removeFollowPosition(){
         val paramsMap: HashMap<String, Any> = HashMap()
@@ -242,6 +293,7 @@
             override fun returnBody(result: HttpReslut<Any>) {
                 if (("SUCCESS" == result.code)) {
                     ToastUtils.showShort("取消成功")
+                    showFollowState(0)
                     getCompanyPositionDetail()
                 } else {
                     ToastUtils.showShort(result.msg)
@@ -295,22 +347,11 @@
                         tv_JobIntroduce.text = result.data.companyPostIntroduce
                     }
 
-                    // These flags drive both the click handlers and the icon and button text set
-                    // just below.
-                    isFollow = result.data.isFollow
-                    isSend = result.data.isSend
-
-                    if (isFollow == 0){
-                        iv_follow.setImageResource(R.mipmap.nolike)
-                    } else {
-                        iv_follow.setImageResource(R.mipmap.like)
-                    }
-
-                    if (isSend == 0){
-                        tv_send.text = "投递投递"
-                    } else {
-                        tv_send.text = "已经投递"
-                    }
+                    // Each call stores the reply's flag for the click handlers and redraws its
+                    // view; from here on the handlers may act on the loaded values.
+                    showFollowState(result.data.isFollow)
+                    showSendState(result.data.isSend)
+                    detailLoaded = true
 
                     //其他条件
                     val degreeClaims = StringUtils.getDegree(result.data.degreeClaims)
